The workflow tests check thoroughly how a route ends only when a priority 1 request passes through its review task. A route stopped by hand is checked on the returned object alone, a low priority route is never followed to its stop, and a triage task that has expired is not looked for in the inbox again. Please have the tests cover every one of these endings as fully, including stopping a route while its task is still open and then starting it again on the same request. Unfinished clean-up would otherwise go unnoticed.

I start from what the tests accept as proof that a workflow is over. The route with a review task has a full set of checks at its end: the instance says it is not active, wfinstance says 0, the request is CLOSED, the assignment is COMPLETE, wfcallstack holds 2 rows and exactly one WFSTOP transaction exists. That is a good definition of a finished route, but it is written out in one test and applies to that test only.

The other endings get much less. After low.stopWorkflow("not needed") the only check is assertFalse(low.getBoolean("ACTIVE")), which asks the same object that was just told to stop. If the flag changed in memory and never reached the table, that line would still pass. The request that is already CLOSED when its route starts has the same single check on the returned instance.

There is also a path that is begun and then abandoned. The priority 3 request takes the false branch, has no active assignment and is stopped by hand, so its normal end is not followed there. The comment on the already closed request says that the input node takes a lone available action on its own, which tells me that the route can close from that node. An open request of low priority should therefore wait there until somebody applies an action, and action 6 should finish it just as it does after the review.

Stopping by hand has a second gap. The instance stopped today has no task, since activeAssignment returns -1 just before the call. The more demanding case is an instance with an ACTIVE assignment: if stopping left that row alone, somebody would keep a task for a route that no longer exists. I want a priority 1 request stopped while its review is open, and a check that no ACTIVE assignment remains for that WFID.

The natural follow-up is starting again. A stop that leaves something half active could block the next start on the same request, so I start SRROUTE again on that record, expect a different WFID, and then take the new route through actions 4 and 6 to its end. This also shows that the first instance stays stopped while the second is active. I compare the request's status before and after the stop too, because stopping a workflow should not decide the fate of the request.

For the shared definition of an ending I prefer two small assertion helpers over copying the queries. assertStopped holds what is true of any instance that is over: ACTIVE is false on the object, the active column is 0, and no assignment is still ACTIVE. assertRouteClosed builds on it with the CLOSED status, the 2 call stack rows and the one WFSTOP transaction, which belong only to a route that reaches its stop through action 6.

I keep those two levels apart on purpose. A route stopped by hand probably never reaches the subprocess, so demanding 2 call stack rows of it would be a guess, and I do not know which transaction type a manual stop writes. assertStopped makes no claim on either point. The check that the completed assignment is COMPLETE stays in the test that has such an assignment, because the low priority route has none to look up.

Two tiny readers support this. intOf runs a query bound to one WFID and converts the number, which removes the repeated cast, and status reads the request's status by its unique id. Both go through TestServer.sql, as the existing checks do, so the evidence still comes from the tables and not from the objects under test.

To make the difference concrete, take the priority 3 request stopped with "not needed". Under the present lines activeAssignment gives -1, the stop is called, and one boolean is compared with false. Under the new lines the same boolean is checked, then the active column must read 0 and the count of ACTIVE assignments must be 0. An implementation that flips the flag without saving passes today and fails on the second of these.

Now take a priority 1 request that is stopped early. Its assignment id has to be 0 or more before the stop; after it, the count of ACTIVE rows for that WFID has to be 0. The second start must give another WFID with its own assignment of 0 or more, completing with action 4 must return a choice, and applying 6 must return null. From there assertRouteClosed expects CLOSED, 2 and 1, the same values the existing route expects.

The inbox needs the same treatment. The present test shows the triage task in the inbox, expires it, and reads INACTIVE from the row, but it never asks the inbox again. What a user notices is whether the task is gone from the list, not the status word. I turn the search into inInbox, which fetches a new WFASSIGNMENT set on every call, so the second answer does not come from rows loaded before the expiry.

After the deactivation is saved, inInbox must be false for the triage WFID, and a newly fetched set of expired assignments must have a count of 0. The second point matters because a deactivated assignment that still counts as expired would be picked up again on each pass. Since the count is exactly 1 before the deactivation, 0 afterwards follows if INACTIVE rows are excluded. The early return inside inInbox changes nothing in the result: the old loop only accumulated a boolean over all rows.

For the request closed before its start I use assertRouteClosed as well. Its CLOSED check is weak there, since the test sets that status itself, but the stored active column, the 2 call stack rows and the single WFSTOP are new evidence that the automatic action took the route to its stop. I expect the same counts because the remaining path after the input node should be the same one action 6 takes by hand; this rests on the seeded process and has to be confirmed by running the test.

Two other expectations lean on the workflow code and deserve attention when the tests first run: that a manual stop withdraws the open assignment, and that the low priority route writes no wfassignment row at all, not just no ACTIVE one. I believe both are the right behaviour, and a failure would be worth understanding before anyone relaxes the check. No existing check is lost, no import is needed, and the summary at the top has to mention the restarted route and the task leaving the inbox.

@@ -1,8 +1,9 @@
 /*
  * Runs the seeded SRROUTE and SRTRIAGE processes on new SR records made with the system user,
  * mostly starting them through the WORKFLOW service and reading results back with SQL by WFID. The
- * tests follow a route to its stop, a low priority that skips the task, a rejection and a second
- * start, and an auto-started triage in the inbox and its expiry. They also cover the GIF of the
+ * tests follow a route to its stop with and without the review task, a route stopped by hand and
+ * started again, a rejection and a second start, and an auto-started triage in the inbox, its
+ * expiry and its removal from the inbox. They also cover the GIF of the
  * call stack, and action availability and condition checks on the process design.
  */
 package psdi.workflow;
@@ -49,6 +50,51 @@
 		return ((WorkFlowServiceRemote) server.lookup("WORKFLOW")).initiateWorkflow("SRROUTE", sr, "start");
 	}
 
+	private static int intOf(String query, long wfid) throws Exception
+	{
+		return ((Number) TestServer.sql(query, wfid)).intValue();
+	}
+
+	private static Object status(MboRemote sr) throws Exception
+	{
+		return TestServer.sql("select status from sr where ticketuid = ?", sr.getUniqueIDValue());
+	}
+
+	/** What holds for every instance that is over, however it ended. */
+	private static void assertStopped(WFInstanceRemote wf) throws Exception
+	{
+		long wfid = wf.getLong("WFID");
+		assertFalse(wf.getBoolean("ACTIVE"));
+		assertEquals(0, intOf("select active from wfinstance where wfid = ?", wfid));
+		assertEquals(0, intOf("select count(*) from wfassignment where wfid = ? and assignstatus = 'ACTIVE'", wfid));
+	}
+
+	/** What holds once SRROUTE has closed the request and run to its stop node. */
+	private static void assertRouteClosed(MboRemote sr, WFInstanceRemote wf) throws Exception
+	{
+		long wfid = wf.getLong("WFID");
+		assertStopped(wf);
+		assertEquals("CLOSED", status(sr));
+		// After the route ends, the call stack holds 2 rows for this instance and exactly one
+		// WFSTOP transaction is logged.
+		assertEquals(2, intOf("select count(*) from wfcallstack where wfid = ?", wfid));
+		assertEquals(1, intOf("select count(*) from wftransaction where wfid = ? and transtype = 'WFSTOP'", wfid));
+	}
+
+	private static boolean inInbox(MXServer server, UserInfo ui, long wfid) throws Exception
+	{
+		// A new set on every call, so that no rows of an earlier look are seen again.
+		WFAssignmentSet inbox = (WFAssignmentSet) server.getMboSet("WFASSIGNMENT", ui);
+		inbox.getInboxAssignments();
+		// getMbo returns null past the last row, which ends the loop.
+		for (int i = 0; inbox.getMbo(i) != null; i++)
+		{
+			if (inbox.getMbo(i).getLong("WFID") == wfid)
+				return true;
+		}
+		return false;
+	}
+
 	private static int activeAssignment(MXServer server, UserInfo ui, long wfid) throws Exception
 	{
 		// Returns -1 when the instance has no ACTIVE assignment, which is how the tests see that
@@ -76,14 +122,50 @@
 		assertEquals(2, choice.count());
 		assertNull(wf.applyWorkflowAction(6, "close it"));
 
-		assertFalse(wf.getBoolean("ACTIVE"));
-		assertEquals(0, ((Number) TestServer.sql("select active from wfinstance where wfid = ?", wfid)).intValue());
-		assertEquals("CLOSED", TestServer.sql("select status from sr where ticketuid = ?", sr.getUniqueIDValue()));
+		assertRouteClosed(sr, wf);
 		assertEquals("COMPLETE", TestServer.sql("select assignstatus from wfassignment where wfid = ? and assignid = ?", wfid, assignid));
-		// After the route ends, the call stack holds 2 rows for this instance and exactly one
-		// WFSTOP transaction is logged.
-		assertEquals(2, ((Number) TestServer.sql("select count(*) from wfcallstack where wfid = ?", wfid)).intValue());
-		assertEquals(1, ((Number) TestServer.sql("select count(*) from wftransaction where wfid = ? and transtype = 'WFSTOP'", wfid)).intValue());
+	}
+
+	@Test
+	public void lowPriorityClosesFromTheInputNodeWithoutATask() throws Exception
+	{
+		MXServer server = TestServer.get();
+		UserInfo ui = server.getSystemUserInfo();
+		MboRemote sr = newSR(server, ui, 3);
+		WFInstanceRemote wf = start(server, sr);
+		// The request is open, so the input node waits for a choice and the instance stays active.
+		assertTrue("the route waits at the input node", wf.getBoolean("ACTIVE"));
+		assertNull(wf.applyWorkflowAction(6, "close it"));
+
+		assertRouteClosed(sr, wf);
+		// Not only is no assignment active: the skipped task never made one.
+		assertEquals(0, intOf("select count(*) from wfassignment where wfid = ?", wf.getLong("WFID")));
+	}
+
+	@Test
+	public void stoppingWithdrawsTheOpenTaskAndTheRouteCanStartAgain() throws Exception
+	{
+		MXServer server = TestServer.get();
+		UserInfo ui = server.getSystemUserInfo();
+		MboRemote sr = newSR(server, ui, 1);
+		Object before = status(sr);
+		WFInstanceRemote first = start(server, sr);
+		assertTrue("the review task is open", activeAssignment(server, ui, first.getLong("WFID")) >= 0);
+		first.stopWorkflow("started too early");
+		assertStopped(first);
+		assertEquals("stopping leaves the request as it was", before, status(sr));
+
+		// The stopped instance does not count as active, so the same record takes a new one.
+		WFInstanceRemote second = start(server, sr);
+		long wfid = second.getLong("WFID");
+		assertTrue("the second start makes its own instance", wfid != first.getLong("WFID"));
+		int assignid = activeAssignment(server, ui, wfid);
+		assertTrue("the new instance has its own review task", assignid >= 0);
+		assertStopped(first);
+
+		assertNotNull(second.completeWorkflowAssignment(assignid, 4, "looks fine"));
+		assertNull(second.applyWorkflowAction(6, "close it"));
+		assertRouteClosed(sr, second);
 	}
 
 	@Test
@@ -96,7 +178,7 @@
 		// instance is stopped by hand.
 		assertEquals(-1, activeAssignment(server, ui, low.getLong("WFID")));
 		low.stopWorkflow("not needed");
-		assertFalse(low.getBoolean("ACTIVE"));
+		assertStopped(low);
 
 		MboRemote sr = newSR(server, ui, 1);
 		WFInstanceRemote high = start(server, sr);
@@ -127,13 +209,7 @@
 		Object wfid = TestServer.sql("select wfid from wfinstance where processname = 'SRTRIAGE' and ownerid = ?", sr.getUniqueIDValue());
 		assertNotNull("SRTRIAGE started on the new record", wfid);
 
-		WFAssignmentSet inbox = (WFAssignmentSet) server.getMboSet("WFASSIGNMENT", ui);
-		inbox.getInboxAssignments();
-		boolean found = false;
-		// getMbo returns null past the last row, which ends the loop.
-		for (int i = 0; inbox.getMbo(i) != null; i++)
-			found |= inbox.getMbo(i).getLong("WFID") == ((Number) wfid).longValue();
-		assertTrue("the triage task is in MAXADMIN's inbox", found);
+		assertTrue("the triage task is in MAXADMIN's inbox", inInbox(server, ui, ((Number) wfid).longValue()));
 
 		// A due date long past makes this the one expired assignment the test expects;
 		// deactivating and saving sets it INACTIVE.
@@ -145,6 +221,12 @@
 		expired.deactivateAssignments();
 		expired.save();
 		assertEquals("INACTIVE", TestServer.sql("select assignstatus from wfassignment where wfid = ?", wfid));
+
+		// Once INACTIVE the task is offered to nobody and does not expire a second time.
+		assertFalse("the triage task has left the inbox", inInbox(server, ui, ((Number) wfid).longValue()));
+		WFAssignmentSet remaining = (WFAssignmentSet) server.getMboSet("WFASSIGNMENT", ui);
+		remaining.getExpiredAssignments();
+		assertEquals(0, remaining.count());
 	}
 
 	@Test
@@ -172,8 +254,9 @@
 		sr.setValue("status", "CLOSED");
 		sr.getThisMboSet().save();
 		WFInstanceRemote wf = start(server, sr);
-		// The only available action at the input node is taken on its own: the request closes.
-		assertFalse(wf.getBoolean("ACTIVE"));
+		// The only available action at the input node is taken on its own: the request closes and
+		// the route runs to its stop just as if the action had been chosen.
+		assertRouteClosed(sr, wf);
 
 		MboSetRemote processes = server.getMboSet("WFPROCESS", ui);
 		processes.setWhere("processname = 'SRROUTE'");
